The bank-card verification tests leave some of their claims open. The malformed ID number case checks that no code went out right after the tap, before a late request could arrive. The wrong-code case checks only the toast: it never establishes that a code was sent, or that the form stays open and usable. Nothing shows that the form closes only once its dialog is confirmed, or that a corrected form can go on. Make these cases prove what they claim, and follow both refusals through to a successful bind.

The weakest spot is the case for empty or wrong fields. After typing the malformed ID number, it taps the acquire-code button and goes straight to reading the toast and then lastSmsCode(RESERVED), with no settle in between. Everywhere else a tap that may reach the backend is followed by HomeFragmentTest.settle(), and askForCode ends with one. The null check therefore runs at the moment when a request, if one had been sent, has probably not landed yet.

Take the number 110101199001011234 as an example. Suppose the form shows 身份证号格式错误 but carries on and sends the request anyway. Today the toast matches, the code is most likely still null because nothing has waited for the backend, and the case passes. With the tap followed by a settle, the request has time to arrive, lastSmsCode returns a code, and the null check fails as it should.

The empty-name attempt has a milder form of the same gap. It does settle, because it goes through askForCode, but the backend is consulted only once, after the second attempt. A code sent by the first attempt would be noticed, yet the failure would appear at the end and say nothing about which field let it through. I want the toast and the absence of a code checked together after each attempt, so that the failing line names the culprit.

The wrong-code case has a different problem. It types 000000, submits, and expects 验证码错误. It never asks whether a code was sent at all. If the request for the code silently fails, a backend with no code on record probably refuses 000000 with the same text, and the case still passes although the situation it describes never arose.

It also takes for granted that 000000 is not the code that was sent. If the backend issues 483920, the present case behaves as intended. If it ever issues 000000, the wrong code is the right one, the bind goes through, and the toast comparison fails for a reason unrelated to the form. Reading the sent code first settles both points: a missing code fails at once with a clear message, and the wrong value becomes 111111 in the one case where 000000 would be correct. For 483920 the typed value is still 000000.

What happens after the refusal matters to a user as much as the toast does. Someone who mistypes the code expects to stay on the form and try again. The present case ends at the toast, so a form that shows the message and then closes would satisfy it. I check that the activity is not finishing, then submit the code that was really sent and take the bind to its end on the same form.

That retry assumes that one wrong attempt does not use up the code, either in the form or in the stub backend. I think this is probably so, since a single typo should not cost the user a new SMS, but it still has to be checked against the stub. If the stub discarded the code on a refusal, this step would fail at the dialog, and that would be a question for the stub's rules and not a reason to drop the step.

The successful bind has a smaller gap. Its comment says that confirming the dialog closes the form, but the only check on isFinishing() comes after the confirmation. A form that finished itself as soon as the bind returned, with the dialog still up, might pass. One check that the activity is not finishing before the dialog is tapped pins down the order the comment describes, and every case that ends in a bind can share it.

The refused-field case deserves the same follow-through. Once both refusals are checked, I put the valid ID_CARD back and ask for the code again. The holder's name has been restored by then, and the card and reserved phone are still typed in from askForCode, so the ID number is the only thing left to correct. This shows that a refusal blocks the request and not the form: a form that sent no more requests after a refused attempt would be caught here because no code would be found for the reserved phone.

I considered putting one settle after the second tap and leaving the rest alone. That closes the most obvious hole, but the same few steps would then be repeated by hand in several places, and the missing settle came from exactly that kind of repetition. Small helpers suit this better: one taps for the code and settles, one returns the sent code or fails, one types a code and submits, one confirms the bind, and one checks a stopped request. askForCode uses the first, so its own behaviour stays as it is.

Calling askForCode for the later attempts would also have supplied the settle. I prefer not to, because it types the card number and the phone again each time. That would hide a form that loses those fields on a refusal, and the point of the corrected attempt is that the user changes only the field that was wrong. A tap on the form as it stands is the more honest step.

The new helpers are private, since only these cases need them, while askForCode and RESERVED keep their names and access. The prefilled name 测试用户 is compared in one case and typed back in another, so it gets a constant that says what it is. The two literals must agree for the restored form to be valid, and a constant makes that explicit. The malformed number is used once, so it stays where it is with its comment about the last digit.

The opening comment needs to follow. It speaks of empty or malformed fields in general, while the cases cover an empty name and a malformed ID number, and it says nothing about the form staying open or recovering. I would word it to match what is really checked. I leave the card number and the phone out of this: what the form says when those are empty would have to be established first, and a guessed message has no place in an assertion.

Every existing expectation survives: the three refusal texts, the absence of a code after both refused attempts, and the finished activity after the confirmed bind. What the cases should now pin down is the order of events. A stopped request leaves the backend empty after settling, a refused code leaves the form open, and the form closes only after the confirm button.

@@ -3,12 +3,16 @@
  * UserCenterActivityTest.signIn. openFromUserCenter walks the real path: the centre's row is
  * routed through the application to the chooser, whose bank-card row opens the form. askForCode
  * fills in the card and the reserved phone and requests the SMS code. The tests then check a
- * successful bind that closes the form after its dialog, a wrong code being refused, and empty or
- * malformed fields stopping the request before any code is sent.
+ * successful bind that closes the form only once its dialog is confirmed, a wrong code being
+ * refused on a form that stays open for the right one, and an empty name or a malformed ID number
+ * stopping the request before any code is sent, until the form is put right.
  */
 package com.fenmero.rice.android.ui.mine.certification.bindident;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +49,9 @@
      */
     static final String RESERVED = "13900000002";
 
+    /** The card holder's name, prefilled for the signed-in user. */
+    static final String HOLDER = "测试用户";
+
     @Before
     public void start() {
         UserCenterActivityTest.signIn();
@@ -79,15 +86,47 @@
         // type checked later, before the phone is typed.
         HomeFragmentTest.settle();
         WidgetHitInputPrompt.getInputEditText(bank.view_reservedNumber).setText(RESERVED);
+        tapAcquireCode(bank);
+    }
+
+    /** Asks for the code with the form as it stands, and waits for whatever that sets off. */
+    private static void tapAcquireCode(BindBankActivity bank) throws InterruptedException {
         bank.findViewById(R.id.item_acquire_code).performClick();
         HomeFragmentTest.settle();
+    }
+
+    /** The code sent to the reserved phone; fails when none has gone out. */
+    private static String sentCode() {
+        String code = BackendServer.backend().lastSmsCode(RESERVED);
+        assertNotNull("no code was sent to " + RESERVED, code);
+        return code;
+    }
+
+    /** Types the code and submits the form. */
+    private static void submitCode(BindBankActivity bank, String code) throws InterruptedException {
+        WidgetHitInputCode.getSecurityCodeInput(bank.view_securityCode).setText(code);
+        bank.rl_bindSubmit.performClick();
+        HomeFragmentTest.settle();
+    }
+
+    /** The bind shows a dialog; the form stays until it is confirmed, and closes then. */
+    private static void confirmBind(BindBankActivity bank) throws InterruptedException {
+        assertFalse(bank.isFinishing());
+        UserCenterActivityTest.tapDialog(R.id.btn_confirm);
+        assertTrue(bank.isFinishing());
+    }
+
+    /** The form refused to ask for a code with this toast, and the backend has sent none. */
+    private static void assertStopped(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertNull(BackendServer.backend().lastSmsCode(RESERVED));
     }
 
     @Test
     public void bindsTheCardWithTheCodeSentToTheReservedPhone() throws InterruptedException {
         BindBankActivity bank = openFromUserCenter();
         // The holder's name and ID number are prefilled for the signed-in user.
-        assertEquals("测试用户", bank.view_UserName.getInputContent());
+        assertEquals(HOLDER, bank.view_UserName.getInputContent());
         assertEquals(UserCenterActivityTest.ID_CARD, bank.view_UserNumber.getInputContent());
 
         askForCode(bank);
@@ -95,22 +134,23 @@
         // 139****0002 masks the middle four digits of 13900000002.
         assertEquals("验证码已发送至139****0002", ShadowToast.getTextOfLatestToast());
 
-        WidgetHitInputCode.getSecurityCodeInput(bank.view_securityCode).setText(BackendServer.backend().lastSmsCode(RESERVED));
-        bank.rl_bindSubmit.performClick();
-        HomeFragmentTest.settle();
-        // The bind shows a dialog; confirming it closes the form.
-        UserCenterActivityTest.tapDialog(R.id.btn_confirm);
-        assertTrue(bank.isFinishing());
+        submitCode(bank, sentCode());
+        confirmBind(bank);
     }
 
     @Test
     public void aWrongCodeIsRefused() throws InterruptedException {
         BindBankActivity bank = openFromUserCenter();
         askForCode(bank);
-        WidgetHitInputCode.getSecurityCodeInput(bank.view_securityCode).setText("000000");
-        bank.rl_bindSubmit.performClick();
-        HomeFragmentTest.settle();
+        // A code did go out, and the one typed is never the same.
+        String sent = sentCode();
+        submitCode(bank, "000000".equals(sent) ? "111111" : "000000");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(bank.isFinishing());
+
+        // The refusal leaves the form usable: the right code still binds the card.
+        submitCode(bank, sent);
+        confirmBind(bank);
     }
 
     @Test
@@ -120,14 +160,18 @@
         // request.
         WidgetHitInput.getInputEditText(bank.view_UserName).setText("");
         askForCode(bank);
-        assertEquals("请输入持卡人姓名", ShadowToast.getTextOfLatestToast());
+        assertStopped("请输入持卡人姓名");
 
-        WidgetHitInput.getInputEditText(bank.view_UserName).setText("测试用户");
+        WidgetHitInput.getInputEditText(bank.view_UserName).setText(HOLDER);
         // Differs from ID_CARD only in its last digit, and is refused as malformed.
         WidgetHitInput.getInputEditText(bank.view_UserNumber).setText("110101199001011234");
-        bank.findViewById(R.id.item_acquire_code).performClick();
-        assertEquals("身份证号格式错误", ShadowToast.getTextOfLatestToast());
-        // Neither attempt reached the backend, so it holds no code for the reserved phone.
-        assertEquals(null, BackendServer.backend().lastSmsCode(RESERVED));
+        tapAcquireCode(bank);
+        assertStopped("身份证号格式错误");
+
+        // The card and phone are still typed in, so the right ID number is all that is missing.
+        WidgetHitInput.getInputEditText(bank.view_UserNumber).setText(UserCenterActivityTest.ID_CARD);
+        tapAcquireCode(bank);
+        submitCode(bank, sentCode());
+        confirmBind(bank);
     }
 }
